The shared device headers carry the raw device model, which is free text set by the vendor. A model name with Chinese or other non-ASCII characters is not a legal header value, so requests from such devices can break. Those devices should send valid, still distinguishable model headers, while all other devices send exactly what they send today.

`commonHeader` puts `Build.MODEL` straight into `DDB-DeviceModel`. The other values are either literals or `BuildConfig.VERSION_NAME`, which the project controls, but the model is whatever the vendor wrote into the firmware. EasyHttp sends through OkHttp, and OkHttp checks header values: apart from tab, any control character, and anything from DEL upwards, raises an `IllegalArgumentException`. Because the header set is built lazily and then reused, an affected device has the bad value for the whole life of the process. Whether the call then fails outright or goes out with incomplete headers depends on how EasyHttp handles that exception, which still has to be checked. Neither result is acceptable.

I want to convert the value at the point where it enters the header set, so that whatever uses `commonHeader` gets a legal value. Dropping the illegal characters or replacing them with a question mark would be shorter, but two different models could then look the same to the server. URL-encoding the whole string would also alter ordinary names, since it changes spaces. I therefore escape only the characters OkHttp refuses, each as `\u` followed by four hex digits, and copy the rest.

With a model of `POS机`, the present code stores `POS机`, which OkHttp rejects at the last character. The new code stores `POS\u673a` as plain ASCII text. With a model of `A1 Pro`, both store `A1 Pro`, so the server sees no difference for devices that work now.

Tab stays as it is because OkHttp accepts it, while a stray newline becomes `\u000a`. A character outside the basic plane is two `Char` values in Kotlin and so becomes two escapes, which is still valid and unambiguous. Padding to four digits matters for low code points. A test should pin down an ASCII model with a space, a mixed one such as `POS机`, and one with a control character. The server will receive the escaped form for affected devices, so anyone reading model names there should know about it.

@@ -32,7 +32,8 @@
     private val commonHeader: HttpHeaders by lazy {
         HttpHeaders().apply {
             put("DDB-DeviceType", "POS")
-            put("DDB-DeviceModel", Build.MODEL)
+            // The vendor chooses the model name freely, so it may hold non-ASCII characters.
+            put("DDB-DeviceModel", toHeaderValue(Build.MODEL))
             put("DDB-AppName", "DDB_MOBILE")
             put("DDB-AppVersion", BuildConfig.VERSION_NAME)
         }
@@ -141,6 +142,21 @@
     }
 
     /**
+     * OkHttp rejects header values that hold anything but tabs and printable ASCII, so every other
+     * character is written as a \uXXXX escape. Values that are already valid come back unchanged.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        for (c in value) {
+            if (c == '\t' || c in ' '..'~')
+                result.append(c)
+            else
+                result.append("\\u").append(c.toInt().toString(16).padStart(4, '0'))
+        }
+        return result.toString()
+    }
+
+    /**
      * @param cookieStr cookie
      * @param map 原始参数map
      */
